When the wallpaper grid is rebuilt, for example after a rotation or after the pager destroys and recreates a page's view, it always reopens at the first wallpaper. Someone who had scrolled well down a category loses their place and has to scroll back. The category already survives recreation, but the scroll position does not. The grid should come back at the wallpaper the user was looking at once the list has loaded again. A pull-to-refresh shuffle, which deliberately reorders the list, should still start from the top as it does today.

The fragment keeps exactly one piece of state across recreation: onSaveInstanceState() writes the category under "category", and onCreate() reads it back. Once the view exists, onViewCreated() finds the views and, if a category is known, calls shuffleWallpapers(), which starts a Worker running ScreenTask and returns without waiting. From the program I know that ScreenTask queries the database, installs a new GridLayoutManager with three columns, sets a FavoriteAdapter over the cursor, hides the loading view and stops the refresh spinner. So the layout manager and adapter appear only at some later moment, after onViewCreated() has long returned.

That timing is why the scroll position is lost. Whatever the RecyclerView might remember about its own position has nowhere to go, because no layout manager exists when the view hierarchy is restored; the manager that ScreenTask creates later is brand new and starts at the top. Nothing in this fragment records where the user was. Take a category with 30 wallpapers where the first visible item is 12 before a rotation: today the recreated grid shows items 0 to 8 again.

The fix belongs in this fragment, because it owns both the saved state and the moment the view is recreated. I keep a private scrollPosition field that defaults to RecyclerView.NO_POSITION. A small helper, currentScrollPosition(), reports what should be remembered: if a restore is still pending it returns the pending value, so a second rotation during loading does not lose it; otherwise it asks the layout manager. GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager and calling findFirstVisibleItemPosition() covers what ScreenTask installs and still answers sensibly if the manager changes to a plain linear one. With no layout manager yet the answer is NO_POSITION.

The position is captured in two places. onSaveInstanceState() stores it under a new "scrollPosition" key next to the category, which leaves the existing category entry as it is. onDestroyView() stores it in the field, because inside the pager the fragment instance can outlive its view; in that case nothing goes through a bundle, yet the next onViewCreated() should still return to the same spot. onCreate() reads the key only from a real saved state; the arguments bundle never carries it, and the default of NO_POSITION means "do nothing".

Applying the position is the awkward part, because I cannot change ScreenTask to tell me when it is done. I considered a global layout listener on the view tree observer, but that observer belongs to the window, so a listener left on a destroyed view could keep firing. RecyclerView.OnChildAttachStateChangeListener lives on the RecyclerView itself and fires as soon as the first item view attaches, which can only happen after ScreenTask has set an adapter and a layout pass has run. In that callback I unregister the listener and post the actual scrollToPosition(), so the scroll request is not made in the middle of the layout that attached the child. The posted runnable checks that the list is still the fragment's current recyclerView, that an adapter exists and that a position is still pending, scrolls only if the position is below getItemCount() in case the category shrank, and then clears the pending value. The listener is registered only when a category is known, because otherwise no load starts and the listener would never fire.

A refresh is the case to keep as it is. RefreshListener sets shuffling to true and calls shuffleWallpapers(); the shuffled order makes an old index meaningless, and ScreenTask installs a fresh layout manager that starts at the top. So when shuffleWallpapers() runs with shuffling set, it drops any pending position. If the user pulls to refresh while the initial restore is still waiting, the posted runnable finds NO_POSITION and does nothing.

Edge cases follow from the checks. An empty category never attaches a child, so the listener stays on that view and goes away with it; the pending value is simply carried along, which is harmless. A saved index past the end of a shorter list is ignored rather than scrolling past it. Because recreation loads the list with shuffling false, a position saved while a shuffled order was showing is restored as an index into the normal order; that matches how the list itself already reverts on recreation, and I accept it.

Nothing callers rely on changes. The public fields keep their names, and no public method is added. shuffleWallpapers() still logs and returns when the category is null, and in ordinary use it starts the same Worker. The only new imports are LinearLayoutManager from the RecyclerView library already in use. onDestroyView() is final like the other overrides and calls super after capturing the position. The file header comment gets a sentence about the position so it stays accurate.

For the example: before, rotating with item 12 first visible brings the grid back at item 0; afterwards onCreate() reads 12, the first attached child triggers the posted scroll, 12 is below 30, and the grid shows item 12 at the top. After a pull-to-refresh nothing is pending and the grid starts at 0, exactly as today. A test should fill a category, scroll down, recreate the activity, wait for the grid to fill and assert the first visible position matches; a second case should refresh and assert the grid is back at position 0.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one Category. onCreate() restores the category from saved state or the
  * fragment arguments, and onSaveInstanceState() writes it back under the same key. Once the view
  * exists and a category is known, a Worker runs ScreenTask with the value 0 for this fragment, and
- * the swipe layout gets a RefreshListener created with 2 and this fragment.
+ * the swipe layout gets a RefreshListener created with 2 and this fragment. The first visible
+ * wallpaper is remembered across recreation and scrolled back to once the grid is filled again.
  */
 package app.wallpaper.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +36,9 @@
 
     public boolean shuffling = false;
 
+    // First visible wallpaper to return to after the grid is loaded again.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.e("tag12", "wallpapersFragment configChanged ");
@@ -44,6 +49,15 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Saved so onCreate() can restore the category after recreation.
         bundle.putSerializable("category", category);
+        // Saved so the grid can return to where the user left it.
+        bundle.putInt("scrollPosition", currentScrollPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Inside the pager the fragment can outlive its view, so keep the position here too.
+        scrollPosition = currentScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -54,8 +68,10 @@
 
         // Relies on onCreate() having already restored the category; when it is still null, no
         // task starts.
-        if(category != null)
+        if(category != null) {
             shuffleWallpapers();
+            restoreScrollPosition();
+        }
 
         // The refresh listener is attached after the initial load is started.
         refreshLayout = view.findViewById(R.id.refresh);
@@ -66,6 +82,9 @@
 
     public final void shuffleWallpapers() {
         Log.e("ta21", "shuffling");
+        // A shuffle reorders the list, so an older position no longer applies.
+        if(shuffling)
+            scrollPosition = RecyclerView.NO_POSITION;
         // With no category there is nothing to load, so the call only logs and returns.
         if(category == null) {
             Log.e("ta21", "category null");
@@ -74,6 +93,45 @@
 
         // The Worker is not kept in a field; this method does not wait for the task.
         new Worker(new ScreenTask(0, this));
+    }
+
+    private int currentScrollPosition() {
+        // A restore that has not happened yet still holds the position to keep.
+        if(scrollPosition != RecyclerView.NO_POSITION || recyclerView == null)
+            return scrollPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if(scrollPosition == RecyclerView.NO_POSITION)
+            return;
+        final RecyclerView list = recyclerView;
+        // ScreenTask fills the grid later; the first attached item means the data is there.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                list.removeOnChildAttachStateChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view or a refresh may have taken over in the meantime.
+                        RecyclerView.Adapter<?> adapter = list.getAdapter();
+                        if(list != recyclerView || adapter == null || scrollPosition == RecyclerView.NO_POSITION)
+                            return;
+                        if(scrollPosition < adapter.getItemCount())
+                            list.scrollToPosition(scrollPosition);
+                        scrollPosition = RecyclerView.NO_POSITION;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     @Override
@@ -91,5 +149,8 @@
             if(extras != null)
                 category = (Category) extras.getSerializable("category");
         }
+        // Only a saved state carries a position; the fragment arguments never do.
+        if(bundle != null)
+            scrollPosition = bundle.getInt("scrollPosition", RecyclerView.NO_POSITION);
     }
 }
